Events held back until an AppLog instance exists are not delivered faithfully. Replay goes event name by event name, so the sequence in which things happened is lost. Replaying while no instance is registered throws the held events away, and the cache stays locked while every event is sent. The shared init registers an instance without sending what was waiting for it. Held events should go out in arrival order across names, whenever init runs for their app id, including a repeated init. They should survive a replay that finds no instance, without blocking other threads that are caching.

The cache in mLogObject maps an app id to event names, and each name to a LinkedList of payloads. Within one name the order is kept, because addEventCache appends at the end. Across names nothing records which payload came first, and the inner map is a plain HashMap, so even the order of the names is arbitrary.

uploadCacheLog inherits that shape. It walks the key set and empties one name after another into upload. Suppose an app id receives play P1, then error E1, then play P2 before its instance exists. Today the replay gives P1, P2, E1, or E1, P1, P2, depending on hashing. Neither is what happened, and any analysis that reads the sequence of events is misled.

The second weakness shows when the replay runs too early. LiveAppLog's upload looks up the instance and has addEventCache as its path for holding events back, so a replay without an instance probably feeds each event back into the very list being walked. With a single payload queued, the loop tests i against a size that grows: the list reaches ten entries after the ninth pass, the tenth pass drops one and appends one, and the loop stops at i equal to 10. That is ten upload calls for one event, and then mLogObject.remove(appid) discards everything.

Third, all of this happens inside synchronized (mLogObject). Every upload made during the replay holds the cache's lock, so any thread that only wants to store an event waits until the whole backlog is sent. The lock is there to protect the maps, and sending does not need it.

Finally, the shared init ends with cacheAppLogInstance and returns. LiveAppLog has its own init, which calls uploadCacheLog after registering, but a wrapper relying on the shared one gets no replay from it. Events held for that id wait until something else asks. The natural place to send them is right after registration, and I put the call there.

For ordering, the obvious move is to replace the nested maps with one queue of name and payload per app id. I decide against it because mLogObject is protected and its type is something a subclass may rely on. I keep it as it is and add a private mLogOrder beside it: for each app id, the event names in arrival order, one entry per payload. As each name's list is already oldest first, taking the next name and then the first payload under that name reproduces the full sequence. Sequence numbers on the payloads would also work, but they would either alter the JSON that gets sent or change what the lists contain.

With the example above, mLogOrder holds play, error, play. Replay takes play and gets P1, takes error and gets E1, takes play and gets P2. The result no longer depends on hashing.

The limit of ten per app id and name has to keep both structures in step. When a full list loses its first payload, the first occurrence of that name must leave the order list as well. Take P1 to P10, then E1, then P11. P1 is dropped along with the first play entry, leaving nine play entries, error, and a final play. Replay then sends P2 to P10, E1, P11, which is right. Without that removal the names would outnumber the payloads and the sequence would drift. removeFirstOccurrence scans from the front; with at most ten entries per name, that cost is small.

The replay itself takes one event at a time under the lock and calls upload outside it. The number of rounds is fixed at the start from the size of the order list. That bound matters: if upload stores the event again because there is no instance, an unbounded loop would never finish. With the bound, A, B, C becomes B, C, A, then C, A, B, then A, B, C, so the cache ends as it began. Nor does the limit bite here, since each payload leaves its list before it returns. The single-payload case now gives one upload call and one event still waiting.

I also consider copying the whole backlog out and clearing it in one step. It is shorter, but if upload throws midway, everything not yet sent is lost. Taking one at a time leaves the rest cached and loses only the event that failed. Today the removal is not reached in that case, so events already sent would go out again on the next replay; the new behaviour avoids those duplicates at the price of that single event.

Checking for a registered instance at the top of uploadCacheLog would be another way to avoid the loss. I leave it out because the replay may be asked for an id that upload resolves through the default app id, and a lookup on the literal id would then refuse a replay that works today. Letting upload decide keeps that rule in the subclass.

Releasing the lock has a consequence: two threads replaying the same id share the backlog, and neighbouring events can overtake each other between being taken and being sent. Each event is still taken only once, and if the other thread gets to the end first, the null from pollEventCache ends the loop. A thread can also find no instance, lose the race with registration, and store its event just after the replay. That window exists already. A repeated init now replays too, so such a leftover is sent at the next init instead of being stranded, while the instance and its headers still stay as they are.

A subclass whose init calls the shared one and then replays for itself is unaffected, because it finds nothing left or only what has just arrived. What remains to be checked is whether any subclass writes to mLogObject directly: such entries would have no place in mLogOrder and would not be replayed. Probably none does, since addEventCache exists for exactly that. Clearing a whole app id from outside is tolerated, because addEventCache creates a fresh order list whenever it creates the inner map.

Tests can use a small subclass whose upload records its arguments. They should pin the P1, E1, P2 order, the overflow case with P11, a first and a repeated init each sending what is held, and an upload that caches again leaving the same events in the same order after exactly one call each. A last case should make upload throw on the second of three events and check that only the third is still held. It is also worth checking that another thread can call addEventCache while upload is blocked.

@@ -3,7 +3,8 @@
  * events that arrive before an instance exists. A subclass calls init or setAppLogInstance to
  * obtain, configure and register an instance, and cacheAppLogInstance also updates the default app
  * id that upload falls back to. Events that find no instance are stored by addEventCache and
- * replayed by uploadCacheLog once an instance is registered. Device-id callbacks pass through one
+ * replayed in arrival order by uploadCacheLog, which init and setAppLogInstance call once an
+ * instance is registered. Device-id callbacks pass through one
  * shared MyDataObserver per app id, which forwards them to the LiveAppLog and VodAppLog
  * singletons.
  */
@@ -53,6 +54,12 @@
      * typed Object, so readers cast them back to LinkedList.
      */
     protected final HashMap<String, HashMap<String, Object>> mLogObject = new HashMap<>();
+    /**
+     * Maps app id to the event names of its pending payloads in arrival order, with one entry per
+     * payload. Each list in mLogObject is oldest first, so taking the names in turn, and the first
+     * payload of each, gives the arrival order across names. Every access locks on mLogObject.
+     */
+    private final HashMap<String, LinkedList<String>> mLogOrder = new HashMap<>();
 
     /**
      * The map is static, so all wrapper subclasses share one observer per app id.
@@ -83,7 +90,11 @@
             if (null == objectHashMap) {
                 objectHashMap = new HashMap<>();
                 mLogObject.put(appId, objectHashMap);
-            }
+                // Both entries for an id are created together, so the order never outlives the
+                // payloads it describes.
+                mLogOrder.put(appId, new LinkedList<String>());
+            }
+            LinkedList<String> eventOrder = mLogOrder.get(appId);
             LinkedList<JSONObject> eventList = (LinkedList<JSONObject>) objectHashMap.get(event);
             if (null == eventList) {
                 eventList = new LinkedList<>();
@@ -93,9 +104,13 @@
                 // drops the first, so the newest 10 remain.
                 if (eventList.size() == MAX_CACHE_SIZE) {
                     eventList.removeFirst();
+                    // The dropped payload is the oldest of this name, so its place in the order is
+                    // the first entry with the name.
+                    eventOrder.removeFirstOccurrence(event);
                 }
             }
             eventList.addLast(data);
+            eventOrder.addLast(event);
         }
     }
 
@@ -213,10 +228,11 @@
         if (TextUtils.isEmpty(appId)) {
             return;
         }
-        // A repeated init for a cached id only reconsiders the default app id; the instance and
-        // its headers are left unchanged.
+        // A repeated init for a cached id reconsiders the default app id and sends any events
+        // still held for the id; the instance and its headers are left unchanged.
         if (getAppLogInstance(appId) != null) {
             updateDefaultAppId(appId, config);
+            uploadCacheLog(appId);
             return;
         }
         IAppLogInstance instance;
@@ -233,6 +249,8 @@
         }
         addVersionInfo(appId, instance);
         cacheAppLogInstance(appId, instance);
+        // Events that arrived before this point have been waiting for the instance.
+        uploadCacheLog(appId);
     }
 
     public void setAppLogInstance(String appId, IAppLogInstance applog) {
@@ -262,22 +280,64 @@
     public abstract boolean upload(String appId, String event, JSONObject jsonObject);
 
     /**
-     * Replays each cached event for the id through the subclass upload in insertion order, then
-     * drops all of that id's cached events.
+     * Replays the events cached for the id through the subclass upload, in the order they arrived
+     * whatever their names. Each event leaves the cache just before it is sent, and the lock is not
+     * held during upload. An event that upload caches again, because there is still no instance,
+     * stays cached for a later replay.
      */
     public void uploadCacheLog(String appid) {
+        int count;
         synchronized (mLogObject) {
-            HashMap<String, Object> objectHashMap = mLogObject.get(appid);
-            if (objectHashMap != null) {
-                Set<String> event = objectHashMap.keySet();
-                for (String key : event) {
-                    LinkedList<JSONObject> eventList = (LinkedList<JSONObject>) objectHashMap.get(key);
-                    for (int i = 0; i < eventList.size(); i++) {
-                        upload(appid, key,  eventList.get(i));
-                    }
-                }
-                mLogObject.remove(appid);
-            }
+            LinkedList<String> eventOrder = mLogOrder.get(appid);
+            count = eventOrder == null ? 0 : eventOrder.size();
+        }
+        // The count is fixed up front, so events that upload puts back are not taken a second
+        // time. A full pass of such events leaves them in their original order.
+        for (int i = 0; i < count; i++) {
+            CachedEvent cachedEvent = pollEventCache(appid);
+            if (cachedEvent == null) {
+                // Another replay for the same id has taken the rest.
+                return;
+            }
+            upload(appid, cachedEvent.mEvent, cachedEvent.mData);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest cached event for the id, or returns null when none is left.
+     * Entries that become empty are removed from the maps as well.
+     */
+    private CachedEvent pollEventCache(String appId) {
+        synchronized (mLogObject) {
+            HashMap<String, Object> objectHashMap = mLogObject.get(appId);
+            LinkedList<String> eventOrder = mLogOrder.get(appId);
+            if (objectHashMap == null || eventOrder == null) {
+                return null;
+            }
+            String event = eventOrder.removeFirst();
+            LinkedList<JSONObject> eventList = (LinkedList<JSONObject>) objectHashMap.get(event);
+            JSONObject data = eventList.removeFirst();
+            if (eventList.isEmpty()) {
+                objectHashMap.remove(event);
+            }
+            if (eventOrder.isEmpty()) {
+                mLogObject.remove(appId);
+                mLogOrder.remove(appId);
+            }
+            return new CachedEvent(event, data);
+        }
+    }
+
+    /**
+     * One event taken out of the cache, with its name and payload.
+     */
+    private static class CachedEvent {
+        private final String mEvent;
+        private final JSONObject mData;
+
+        CachedEvent(String event, JSONObject data) {
+            mEvent = event;
+            mData = data;
         }
     }
 
